The old smithing table's block entity behaves like an open box to hoppers and other automation. Any item can be pushed into any of its three slots, including the output slot, and a hopper underneath pulls out whatever it finds first, even the diamond piece or the ingots before they are used. A stray item in the output slot blocks crafting for good. The table should accept only upgradeable diamond pieces in the base slot and netherite ingots in the addition slot. Nothing should ever be inserted into the output. Automation should only be able to take the finished piece, and only from below.

The block entity stores three slots: 0 for the base, 1 for the addition and 2 for the output. It implements plain `Container` and never overrides `canPlaceItem`, so the interface default applies and every slot accepts every stack. Because it is not a `WorldlyContainer`, a hopper sees no sides at all. It may insert into or extract from any index regardless of which face it touches. The only rules about which item belongs where are inside `craft()`, and they run only after the items have already landed.

That matters for how the table behaves in a world. Say a hopper above it carries cobblestone. The first free slot it finds gets a cobblestone, and once slots 0 and 1 are full that slot is the output. From then on `craft()` returns at its first check, `!items.get(2).isEmpty()`, and the table is dead until someone empties it by hand. A hopper below is just as careless. It can pull the diamond sword back out of slot 0 before anything calls `craft()`, so automating the upgrade is impossible in practice.

I want the table to state its own slot rules. Slot 0 should accept a stack only when it is a diamond piece with a netherite counterpart. Slot 1 should accept only the legacy or vanilla netherite ingot. Slot 2 should accept nothing. On top of that I want sided access like a furnace. The top and the four sides reach the two input slots, and the bottom reaches only the output. Extraction is allowed only for slot 2, and only through the bottom face.

The tests for "is this a valid base" and "is this a valid addition" already exist, but they are written inline in `craft()`. The addition test is a chain of `isEmpty` and two `is` calls. The base test builds an `Identifier`, checks the `minecraft` namespace and the `diamond_` prefix, and looks up the suffix in `PIECES`. I pull both into private static helpers. `upgradeOf(ItemStack)` returns the resolved netherite `Item` or null, and `isAddition(ItemStack)` returns a boolean. Then `craft()`, `canPlaceItem` and the face checks all use the same rule. If I wrote a second copy of that logic inside `canPlaceItem`, the two would drift apart the next time someone adds a piece to `PIECES`.

`craft()` must keep exactly the same outcome for every input. The old guard returns when the output is occupied, when the base is empty, when the addition is empty, or when the addition is neither ingot. After that it returns when the piece lookup is null. In the new form, the first guard checks the output and `isAddition`, and `isAddition` already rejects empty stacks. The second guard returns when `upgradeOf(base)` is null, which covers an empty base too. I keep the `isEmpty` shortcut in `upgradeOf` for clarity. Even without it, an empty stack's item is air, whose path `air` fails the prefix test. The ingot is still resolved only when the addition stack is non-empty, but unlike the old condition it is now resolved before the base is checked for emptiness.

Here is a worked example with a diamond sword in slot 0 and two legacy ingots in slot 1. Today the key is `minecraft:diamond_sword`, the suffix is `sword`, `PIECES` gives `netheritesword`, and slot 2 receives one of that item. The sword stack and the ingot stack each shrink by one. With the helpers the path is the same, `upgradeOf` returns that same resolved item, and the counts end up at 0, 1 and 1. That is what the existing test expects: an empty slot 0, one ingot left, and the sword in slot 2.

A second example is a `diamond_block` or `diamond_horse_armor` offered to slot 0 by a hopper. Today the hopper places it, and `craft()` later quietly does nothing. The suffixes `block` and `horse_armor` are not keys in `PIECES`, so under the new rules `upgradeOf` returns null and `canPlaceItem(0, …)` refuses the stack. The hopper keeps it or tries the next container. An iron ingot is refused by slot 0 for the same reason and by slot 1 because it is neither netherite ingot.

For the sides, `getSlotsForFace` returns a shared `{0, 1}` array for every face but `Direction.DOWN` and a shared `{2}` array for the bottom. Sharing the arrays is safe because hoppers only read them. Exposing both inputs on every upper face lets a single hopper feed swords and ingots together. `canPlaceItem` routes each stack to the one slot that takes it, so placing is not tied to a specific face. `canPlaceItemThroughFace` refuses the bottom and otherwise defers to `canPlaceItem`. `canTakeItemThroughFace` allows slot 2 only from below. A hopper underneath can therefore never take back a base or an ingot.

The direct `setItem` path stays unchecked, on purpose. Container code treats `canPlaceItem` as advice for automation and menus, not as a gate on `setItem`. Callers elsewhere in the program put an iron ingot into slot 0 or slot 1 through `setItem` and then check that `craft()` leaves everything alone. Those calls must keep working exactly as they do, and they will. Any menu that opens this container probably checks `canPlaceItem` in its slots, so it gains the same filtering for free, but that still has to be checked.

The stored format does not change. `saveAdditional` and `loadAdditional` still write and read the same three-slot list, so existing worlds load unchanged. The header comment at the top currently describes only the slots, `craft()` and the drop on removal. I extend it to state the slot rules and the face rules, so it stays accurate. The new imports are `Direction` from `net.minecraft.core` and `WorldlyContainer` from `net.minecraft.world`. The class switches from `implements Container` to `implements WorldlyContainer`, which extends `Container`, so every existing cast and use as a `Container` still compiles. The `Container` import stays because `stillValid` calls `Container.stillValidBlockEntity`.

A test should pin down several things. `canPlaceItem(0, …)` is true for each diamond piece in `PIECES` and false for a diamond block, an iron ingot and an empty stack. `canPlaceItem(1, …)` is true for both netherite ingots and false otherwise. `canPlaceItem(2, …)` is always false. `getSlotsForFace(Direction.DOWN)` returns only index 2, and `canTakeItemThroughFace` refuses slots 0 and 1 from every side. Finally, the existing craft scenarios should give the same counts as before.

@@ -5,18 +5,24 @@
  * a fresh netherite piece in slot 2, using one of each input; it does nothing while the output is
  * occupied or when either input does not fit. The slots are dropped when the entity is removed
  * with its block.
+ *
+ * For hoppers and menus, slot 0 accepts only diamond pieces that have a netherite upgrade, slot 1
+ * only netherite ingots and slot 2 nothing. Automation inserts through the top and sides and may
+ * take only the output, through the bottom. Direct setItem calls are not filtered.
  */
 package hu.belnevik.futurepreservation;
 
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,13 +32,17 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-public final class LegacySmithingEntity extends BlockEntity implements Container {
+public final class LegacySmithingEntity extends BlockEntity implements WorldlyContainer {
     /** Diamond piece suffix to the legacy netherite item of that piece. */
     private static final Map<String, String> PIECES = Map.of(
             "sword", "netheritesword", "pickaxe", "netheritepickaxe", "axe", "netheriteaxe",
             "shovel", "netheriteshovel", "hoe", "netheritehoe", "helmet", "netheritehelmet",
             "chestplate", "netheritebody", "leggings", "netheritelegs", "boots", "netheriteboots");
     private final NonNullList<ItemStack> items = NonNullList.withSize(3, ItemStack.EMPTY);
+    /** Slots reachable from the top and the sides: base and addition. */
+    private static final int[] INPUT_SLOTS = {0, 1};
+    /** Slots reachable from the bottom: the output only. */
+    private static final int[] OUTPUT_SLOTS = {2};
 
     public LegacySmithingEntity(BlockPos pos, BlockState state) {
         super(FuturePreservation.SMITHING_ENTITY.get(), pos, state);
@@ -40,21 +50,34 @@
 
     public void craft() {
         ItemStack base = items.get(0), addition = items.get(1);
-        if (!items.get(2).isEmpty() || base.isEmpty() || addition.isEmpty()
-                || !addition.is(FuturePreservation.resolveItem("netheriteingot")) && !addition.is(Items.NETHERITE_INGOT)) {
+        if (!items.get(2).isEmpty() || !isAddition(addition)) {
             return;
         }
-        Identifier id = BuiltInRegistries.ITEM.getKey(base.getItem());
-        String piece = id.getNamespace().equals("minecraft") && id.getPath().startsWith("diamond_")
-                ? PIECES.get(id.getPath().substring("diamond_".length())) : null;
-        if (piece == null) {
+        Item result = upgradeOf(base);
+        if (result == null) {
             return;
         }
-        Item result = FuturePreservation.resolveItem(piece);
         items.set(2, new ItemStack(result));
         base.shrink(1);
         addition.shrink(1);
         setChanged();
+    }
+
+    /** The legacy netherite item a diamond piece upgrades into, or null when the stack has no upgrade. */
+    private static Item upgradeOf(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        String piece = id.getNamespace().equals("minecraft") && id.getPath().startsWith("diamond_")
+                ? PIECES.get(id.getPath().substring("diamond_".length())) : null;
+        return piece == null ? null : FuturePreservation.resolveItem(piece);
+    }
+
+    /** Whether the stack is a netherite ingot the table accepts, legacy or vanilla. */
+    private static boolean isAddition(ItemStack stack) {
+        return !stack.isEmpty()
+                && (stack.is(FuturePreservation.resolveItem("netheriteingot")) || stack.is(Items.NETHERITE_INGOT));
     }
 
     @Override
@@ -91,8 +114,32 @@
     }
 
     @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return switch (slot) {
+            case 0 -> upgradeOf(stack) != null;
+            case 1 -> isAddition(stack);
+            default -> false;
+        };
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return side == Direction.DOWN ? OUTPUT_SLOTS : INPUT_SLOTS;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return side != Direction.DOWN && canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return slot == 2 && side == Direction.DOWN;
     }
 
     @Override
